Syncing another user's feed item can lose a like and can leave the item half updated. When local changes are synced, a like toggled while the likes request is running is overwritten by the remote value and never sent. When the item is pulled from remote, a failing likes request makes the sync fail, yet the feed item in memory already carries the new remote content. A like made during the sync of local changes should survive and be pushed, and a pull whose requests do not all succeed should leave the feed item as it was.

Both problems have the same cause: the private setCurrentUserLiked helper decides whether the current user is in a list of likes and also writes the answer straight into feedItem. It runs from doOnSuccess on the getLikes call, so the feed item changes the moment the likes response arrives. Neither caller gets to choose when the remote value is applied, or whether it should be applied at all.

In the branch that syncs local modifications, the code captures hasCurrentUserLiked in currentUserLikedLocal before the request, lets the helper overwrite the flag, and then compares the two values. If they differ, it writes the captured value back and creates the like sync task. The captured value is therefore as old as the start of the request. Anything that changes the flag while blockingGet is waiting is overwritten, and the comparison knows nothing about it.

Take an item that is not liked locally or remotely when the sync starts, and suppose the user likes it while getLikes is running. Under the present lines currentUserLikedLocal is false, the item becomes true through the user's tap, and the helper then sets it to false because the remote list does not contain the user. The comparison is false against false, so no like sync task is created, and the save at the end stores false. With the new lines the remote answer is false and the item still says true when it is read after the request, so the values differ and the like is pushed.

This matters only if the code handling the tap works on the same feedItem instance. FeedRepository and FeedService both pass the item into the constructor, so the task does not own a private copy, and sharing is probably the normal case. Even without a tap during the request, the present code briefly shows the remote flag on an item with a pending local like, until the captured value is restored. That window disappears as well.

The pull branch has a related ordering problem. It fetches the item, calls setDataFromJSON at once, and only then asks for the likes of another user's item. Suppose the item request succeeds and the likes request throws. The catch block returns SyncTaskResult.Failed before the save, so the stored item keeps its old content, but the object in memory already holds the new content next to the old like flag. Whoever else holds that object sees a state that was neither stored nor announced through notifyUpdated. With the new order both requests finish before setDataFromJSON runs, so the same failure leaves the object untouched.

I replace the helper with isCurrentUserIn, which takes the list and returns a Boolean without touching the feed item. The matching rule stays the same: an id converted with toLong and compared to the current user's remoteIdentifier, with an empty list giving false. In the push branch the result goes into a local value, and the feed item is read only once the response is in. The local flag never leaves the item, so there is nothing to restore before createFeedLikeSyncTask is called.

A smaller fix would be to capture currentUserLikedLocal inside the success callback, just before the overwrite. That narrows the race but still writes a value that then has to be undone, and it does nothing for the pull branch. Taking a snapshot of the item and rolling it back after a failed pull would need knowledge of every field that setDataFromJSON sets. Fetching first and applying afterwards needs neither, and the requests go out in the same order with the same arguments.

Failure handling has to stay as it is. The membership check currently runs inside the try block through the callback, so an id that toLong cannot convert ends in the RuntimeException handler and gives SyncTaskResult.Failed. I keep the check inside the try in both branches for that reason. The check now runs on the thread that calls blockingGet instead of wherever the callback was delivered, which should be harmless, since the task already works with the item on that thread.

Some limits remain. When local and remote agree in the push branch, setCurrentUserLiked is no longer called with the value the item already has; I assume it is a plain setter, and that should be checked. A like toggled during a pull is still replaced by the remote value, because that branch is meant to overwrite local data. If setDataFromJSON itself throws partway, the item may still be partly changed, but that is not a failed request. The Consumer import has no remaining use, and the comment above the save can now promise that a failed fetch leaves the item in memory unchanged too.

Tests should use a fake repository whose getLikes toggles the flag on the feed item before it returns a list without the current user, and then check that the like sync task is created and the flag is still true. A second test should let getFeedItem succeed and getLikes fail on a pull, and check for SyncTaskResult.Failed with setDataFromJSON never called. A third should cover a successful pull of another user's item, where setCurrentUserLiked has to follow setDataFromJSON so that the item data cannot overwrite the flag.

@@ -4,7 +4,6 @@
 import fi.velvotro.polarflow.sync.LegacySyncTask
 import fi.velvotro.polarflow.util.AppLog
 
-import io.reactivex.functions.Consumer
 import fi.velvotro.polarflow.models.sync.SyncTaskResult
 
 class FeedItemSyncTask(
@@ -14,20 +13,14 @@
 
     override val name: String get() = "FeedItemSyncTask"
 
-    private fun setCurrentUserLiked(feedList: List<FeedUserData>) {
+    /**
+     * Tells whether the current user is among the users in [feedList]. The feed item is not
+     * touched, so the caller decides when, and if, the remote value is applied to it.
+     */
+    private fun isCurrentUserIn(feedList: List<FeedUserData>): Boolean {
+        val remoteId = EntityManager.getCurrentUser().remoteIdentifier
 
-        val currentUser = EntityManager.getCurrentUser()
-        val remoteId = currentUser.remoteIdentifier
-        var currentUserFound = false
-
-        for ((id) in feedList) {
-            if (id.toLong() == remoteId) {
-                currentUserFound = true
-                break
-            }
-        }
-
-        feedItem.setCurrentUserLiked(currentUserFound)
+        return feedList.any { (id) -> id.toLong() == remoteId }
     }
 
 
@@ -58,21 +51,20 @@
              */
 
             if (!isCurrentUserItem) {
-                // Other users feed item, need to check if current user has liked this or not
-                val currentUserLikedLocal = feedItem.hasCurrentUserLiked()
-                // Remote likes overwrite the local flag through setCurrentUserLiked. The local
-                // value was captured beforehand so a pending local change can be detected.
-                try {
-                    mFeedRepository.getLikes(feedItemId, null).doOnSuccess(Consumer<FeedUserDataList> { data -> setCurrentUserLiked(data.component1()) }).blockingGet()
+                // Other users feed item, need to check if current user has liked this or not.
+                // The remote value is kept apart from the feed item, because the item holds the
+                // local value that may still have to be pushed.
+                val currentUserLikedRemote = try {
+                    val likes: FeedUserDataList = mFeedRepository.getLikes(feedItemId, null).blockingGet()
+                    isCurrentUserIn(likes.component1())
                 } catch (ex: RuntimeException) {
                     AppLog.w("FeedItemSyncTask", "Failed to get Feed likes from Remote: $ex")
                     return SyncTaskResult.Failed
                 }
 
-                // A difference means the user toggled the like locally. The local value is
-                // restored and then pushed as a like sync task.
-                if (currentUserLikedLocal != feedItem.hasCurrentUserLiked()) {
-                    feedItem.setCurrentUserLiked(currentUserLikedLocal)
+                // A difference means the user toggled the like locally. The local value is read
+                // only now, so a toggle made during the request above is pushed as well.
+                if (feedItem.hasCurrentUserLiked() != currentUserLikedRemote) {
                     finalResult = getResult(mFeedRepository.createFeedLikeSyncTask(feedItem), deviceAvailable, isRemoteAvailable)
                 }
             } else {
@@ -86,14 +78,19 @@
         } else if (syncFlag and 2 > 0) {
             try {
                 // Bit 2 alone pulls the full item from remote and overwrites the local data with
-                // it.
+                // it. Everything is fetched before the feed item is touched, so a failed request
+                // does not leave it with a mix of remote and local data.
                 val feedItemData: FeedItemData = mFeedRepository.getFeedItem(feedItemId, "large").blockingGet()
-                feedItem.setDataFromJSON(feedItemData)
 
-                if (!isCurrentUserItem) {
+                if (isCurrentUserItem) {
+                    feedItem.setDataFromJSON(feedItemData)
+                } else {
                     // Other users feed item, need to query the likes
-                    mFeedRepository.getLikes(feedItemId, "large").doOnSuccess(Consumer<FeedUserDataList> { likes -> setCurrentUserLiked(likes.component1()) }).blockingGet()
+                    val likes: FeedUserDataList = mFeedRepository.getLikes(feedItemId, "large").blockingGet()
+                    val currentUserLikedRemote = isCurrentUserIn(likes.component1())
 
+                    feedItem.setDataFromJSON(feedItemData)
+                    feedItem.setCurrentUserLiked(currentUserLikedRemote)
                 }
             } catch (ex: RuntimeException) {
                 AppLog.e("FeedItemSyncTask", "Failed to get Feed item from Remote: $ex")
@@ -102,7 +99,8 @@
 
         }
 
-        // Reached only when no fetch failed, so a failed fetch leaves the stored item unchanged.
+        // Reached only when no fetch failed, so a failed fetch leaves both the feed item in memory
+        // and the stored item unchanged.
         feedItem.save()
         EntityManager.notifyUpdated(feedItem)
 
